A relay's per-second limits on messages and characters are fixed. The code that sets up a relay cannot ask for a different figure, and the limit texts have 150 and 99000 written into them. A circuit whose far end accepts less, or more, than that cannot be served properly.

Make both limits settable for each relay, independently of one another, and refuse any figure below one with an IllegalArgumentException. The warning and the error raised on a limit hit must state the limit actually in force. A relay that sets nothing must behave and read exactly as today.

The two limits already live in instance fields, maxMessagesPerSecond and maxCharsPerSecond, which start from DEFAULT_MESSAGE_LIMIT and DEFAULT_CHAR_LIMIT. They look adjustable, since neither is final, but they are private and the class offers setters only for things like tracing and debug. Whoever builds a relay therefore gets the default figures whatever the other end can take. The check itself needs no work, because it compares the running count with the field and not with the constant: bytesInWindow > maxCharsPerSecond.

The less obvious half of the problem is the wording. CHAR_LIMIT_MESSAGE is the literal "99000 characters per second limit." and MESSAGE_LIMIT_MESSAGE is "150 messages per second limit.", and the comment above them admits that they merely repeat the defaults. If I only opened the fields up, a relay limited to 20000 characters would trip at 20001 and then tell its peer that the limit is 99000. That is worse than no figure, because somebody tuning their sending rate would trust it. The number in the text has to come from the same field as the comparison.

So I keep only the unchanging tails of the two texts as constants and put the current limit in front when a hit occurs. I build the text once, just inside the limitHit branch, so ordinary traffic pays nothing for it. Both outcomes then use the same string: sendFramed gets its bytes, and the BandwidthException gets the string itself. The choice between the two texts still hangs on messageLimitHit, so when both limits are exceeded together the message text is used, as it is now.

Take a relay whose owner wants 20000 characters per second, with bytesInWindow reaching 20001. Today there is no way to state that wish; 20001 > 99000 is false, so the character limit lets the chunk through. With the limit set, 20001 > 20000 is true and the text becomes "20000 characters per second limit.". A total of exactly 20000 still passes, since the comparison is strict. For a relay left alone, the 151st message in a second trips the limit as before, and 150 joined to " messages per second limit." gives the very text that the constant holds today, character for character.

I considered extra constructor parameters. Relays are already built with the existing constructor in the connection manager and in the test, and then configured through setTracing and setDebug, so setters fit the established pattern and leave those calls alone. Two separate setters are better than one taking both values, because someone who wants a lower character limit should not have to restate the message limit.

Values need a floor. With a limit of zero, a single counted byte is already over it, and a negative limit is over even at a count of zero, so the relay would do little but wait and fail. Reading zero as "unlimited" would be an invention that the comparison does not support, and tracing is already the switch for the counting. I reject anything below 1 with an IllegalArgumentException that names the value, before the field is touched, so a refused call leaves the earlier limit standing. One shared helper keeps the two setters in agreement.

Two matters deserve a note in the comments. The limits matter only while tracing is on, and the setters do not turn it on; the connection manager enables it for one of its two relays, so setting a limit on the other has no effect by itself. The fields are also plain, like the tracing flag, so the setters are meant to be used before the relay starts. The text may now vary in length, which affects the BodyLength that sendFramed writes; it probably derives that from the bytes it is given, but I should check.

A test should pin the default texts exactly for both kinds of hit, then set a small message limit and a small character limit in turn and look for the chosen figure in the warning sent to the target and in the exception. It should also cover a count equal to the limit, which must pass, and show that 0 and -1 are refused while 1 is accepted.

@@ -50,6 +50,10 @@
      * position.
      */
     private int bufferLength = 0;
+    /**
+     * Limits for one counting window; a count equal to its limit still passes. The setters replace
+     * the defaults for this relay only.
+     */
     private int maxMessagesPerSecond = DEFAULT_MESSAGE_LIMIT;
     private int maxCharsPerSecond = DEFAULT_CHAR_LIMIT;
     /**
@@ -90,13 +94,11 @@
             .toString();
     private static final byte[] BANDWIDTH_WARNING_BYTES = BANDWIDTH_WARNING_MESSAGE.getBytes();
     /**
-     * States the same figure as DEFAULT_CHAR_LIMIT; the message-limit text below matches
-     * DEFAULT_MESSAGE_LIMIT.
-     */
-    private static final String CHAR_LIMIT_MESSAGE = "99000 characters per second limit.";
-    private static final byte[] CHAR_LIMIT_MESSAGE_BYTES = CHAR_LIMIT_MESSAGE.getBytes();
-    private static final String MESSAGE_LIMIT_MESSAGE = "150 messages per second limit.";
-    private static final byte[] MESSAGE_LIMIT_MESSAGE_BYTES = MESSAGE_LIMIT_MESSAGE.getBytes();
+     * Ends of the limit texts; writeThrottled puts the limit in force in front, so the text always
+     * states the figure that was exceeded.
+     */
+    private static final String CHAR_LIMIT_SUFFIX = " characters per second limit.";
+    private static final String MESSAGE_LIMIT_SUFFIX = " messages per second limit.";
     /**
      * FIX BeginString for version 4.1 followed by the BodyLength tag; sendFramed writes the length
      * value right after it.
@@ -199,6 +201,9 @@
                 // the limit.
                 limitHit = messageLimitHit || bytesInWindow > maxCharsPerSecond;
                 if (limitHit) {
+                    final String limitMessage = messageLimitHit
+                            ? maxMessagesPerSecond + MESSAGE_LIMIT_SUFFIX
+                            : maxCharsPerSecond + CHAR_LIMIT_SUFFIX;
                     if (debug) {
                         System.out.println("LIMIT REACHED: " + currentSecond + " "
                                 + lastSize + " " + length + " " + messageEnd + " " + bytesInWindow + " "
@@ -222,11 +227,11 @@
                         // Complete messages go first, then the warning, then the partial tail, so
                         // the warning never lands inside a message; size + 1 never exceeds length.
                         target.getSocket().getOutputStream().write(bytes, 0, size + 1);
-                        sendFramed(messageLimitHit ? MESSAGE_LIMIT_MESSAGE_BYTES : CHAR_LIMIT_MESSAGE_BYTES);
+                        sendFramed(limitMessage.getBytes());
                         target.getSocket().getOutputStream().write(bytes, size + 1, length - (size + 1));
                     } else {
                         throw new BandwidthException(BANDWIDTH_WARNING_PREFIX
-                                + (messageLimitHit ? MESSAGE_LIMIT_MESSAGE : CHAR_LIMIT_MESSAGE)
+                                + limitMessage
                                 + "  This has happened " + limitHits + " times.");
                     }
                 }
@@ -265,6 +270,29 @@
 
     public void setTracing(final boolean trace) {
         tracing = trace;
+    }
+
+    /**
+     * Sets how many messages may pass in one second. Has an effect only while tracing is on; meant
+     * to be called before the relay starts.
+     */
+    public void setMaxMessagesPerSecond(final int limit) {
+        maxMessagesPerSecond = requirePositive(limit);
+    }
+
+    /**
+     * Sets how many bytes may pass in one second, under the same conditions as
+     * setMaxMessagesPerSecond.
+     */
+    public void setMaxCharsPerSecond(final int limit) {
+        maxCharsPerSecond = requirePositive(limit);
+    }
+
+    private static int requirePositive(final int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("Limit per second must be at least 1: " + limit);
+        }
+        return limit;
     }
 
     public void setDebug(final boolean flag) {
